The edge label layouter gives no output about what it decides. With the default gap ratio of -1, a graph of positive size gets negative pads and no barrier frame at all, and nothing says so. In the key-driven pass, a primary or secondary layout that does not take the placement key silently ignores the selection. In the port-side pass there is no record of how many edges kept their constraints and how many selected edges were left open. Developers need opt-in, fine-grained diagnostics for these decisions, and the layout results must not change.

The class makes three kinds of decision that shape the result, and none of them can be observed from outside. In `addBarriers` the pads come from the bounds, the aspect and `gapRatio`. A negative `padY` drops the top and bottom strips, and a negative `padX` drops the side strips. In `placeLabel` the placement key goes to the primary layout only if it is a `PlacementConfig` or a `KeyedLayout`, and to the secondary only if it is a `SegmentOwner`. Any other layout runs on the whole graph. In `placeEvents` each edge either keeps an existing constraint, gets a side computed by the selector, or, when selected and unconstrained, gets no entry.

Here is a concrete case under the default ratio of -1. For bounds of 200 by 100 the aspect is 2 and `padY` is 100 × -1 = -100. `padX` is ((2 × -100 + 100) × 2 − 200) / 2 = -200. Both pads are negative, so no barriers are created, and the caller gets a layout with no frame and no hint as to why. With a ratio of 0.5 the same bounds give `padY` 50 and `padX` 100, and all four strips appear. The new diagnostic for the first case states the bounds, the ratio of -1.0, the aspect of 2.0, `padX` -200.0 and `padY` -100.0, and ends with "no top/bottom barriers" and "no side barriers". For the second case it lists the positive pads with no such suffix.

The class already has a `VERBOSE` constant, but nothing reads it, and because it is a compile-time false, output guarded by it is dead unless someone rebuilds the class. I want diagnostics that a developer can turn on at runtime. So I use a `java.util.logging.Logger` named after the class, which is part of the standard library and needs only two imports. Every message is at FINE and sits behind `isLoggable(Level.FINE)`. String building therefore costs nothing in normal runs, and default output stays silent. I leave `VERBOSE` as it is, since other tooling may rely on it.

In `placeLabel` I add one summary just before `addBarriers`. It gives the placement key, the class name of the primary and secondary layouts (or "none" for null), and whether each of them took the key. Primary is reported as keyed exactly when it is a `PlacementConfig` or a `KeyedLayout`, because those are the two branches that call `setKey`. This holds even when a non-zero `debugFlag` lets both branches run. Secondary is keyed exactly when it is a `SegmentOwner`. I compute these flags from the same instanceof tests rather than threading flags through the labelled block, so the block itself stays unchanged.

In `placeEvents` I keep four counters, declared after the cursor. Per edge, just before `cursor.advance()`, I count the edge, count it as selected if it is, count it as constrained if either end already had a constraint, and count it as open if it is selected and at least one end had none. Those are the edges that end up with no entry in one of the temporary maps. The summary is logged once after the loop and before the temporary maps are registered. Putting the counting at the end of the body means the existing branches do not need to change. `sourceConstraint` and `targetConstraint` are still in scope at that point.

There is one edge case. When `debugFlag` is non-zero the loop breaks out of the `layout` block before the summary, so no message is logged. That is correct, because the pass does nothing in that case. The same does not happen for an empty graph: the loop never runs, and the summary reports zero edges, which is accurate. In `addBarriers` the log line comes after both pad branches, including the debug-flag recomputation, so it always shows the values actually used for placement.

None of this changes results. No map, node, key or exception path is touched, and the counters and log calls only read values that are already computed. The `Rectangle` in the barrier message is printed through its standard string form.

A test should attach a handler at FINE to the class logger. It should check that bounds of 200 by 100 with the default ratio produce one barrier message naming both missing strip pairs, while a ratio of 0.5 produces one naming neither. It should also check that the port-side summary counts correctly for a graph with one selected unconstrained edge and one unselected edge with a source constraint: two edges, one selected, one constrained, one open. Finally, it should check that no record appears at the default INFO level.

@@ -20,9 +20,12 @@
 import app.reflect.ValueReader;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EdgeLabelLayouter
     implements LayoutPhase {
+  private static final Logger LOG = Logger.getLogger(EdgeLabelLayouter.class.getName());
   private static final boolean VERBOSE = false;
   private static final boolean SNAP_TO_GRID = true;
   private static final boolean ALLOW_OVERLAP = false;
@@ -144,6 +147,17 @@
       throw e;
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      // Layouts that take no key run on the whole graph and ignore the selection.
+      boolean primaryKeyed = primary instanceof PlacementConfig || primary instanceof KeyedLayout;
+      boolean secondaryKeyed = secondary instanceof SegmentOwner;
+      LOG.fine("Key-driven label pass under key " + this.placement + ": primary "
+          + (primary != null ? primary.getClass().getName() : "none")
+          + (primaryKeyed ? " (keyed)" : " (takes no key)") + ", secondary "
+          + (secondary != null ? secondary.getClass().getName() : "none")
+          + (secondaryKeyed ? " (keyed)" : " (takes no key)"));
+    }
+
     this.addBarriers(graph);
     graph.removeValues(this.placement);
   }
@@ -158,6 +172,10 @@
     EdgeSettingsMap targetSides = graph.newValues();
     EdgeSideSelector selector = new EdgeSideSelector();
     EdgeCursor cursor = graph.newEdgeCursor();
+    int edgeCount = 0;
+    int selectedCount = 0;
+    int constrainedCount = 0;
+    int openCount = 0;
 
     layout:
     {
@@ -194,7 +212,28 @@
           throw e;
         }
 
+        edgeCount++;
+
+        if (selected) {
+          selectedCount++;
+        }
+
+        if (sourceConstraint != null || targetConstraint != null) {
+          constrainedCount++;
+        }
+
+        // A selected edge with an end lacking a constraint gets no entry for that end.
+        if (selected && (sourceConstraint == null || targetConstraint == null)) {
+          openCount++;
+        }
+
         cursor.advance();
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Port-side label pass over " + edgeCount + " edges: " + selectedCount + " selected, "
+            + constrainedCount + " with an existing constraint, " + openCount
+            + " selected with an end left unconstrained");
       }
 
       graph.setValues(PortKeys.SOURCE_PORT_CONSTRAINT_KEY, sourceSides);
@@ -260,6 +299,13 @@
       padY = (2.0 * padX + width) / aspect;
       padY -= height;
       padY /= 2.0;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Barrier frame for bounds " + bounds + " with gap ratio " + this.gapRatio + ": aspect "
+          + aspect + ", padX " + padX + ", padY " + padY
+          + (padY >= 0.0D ? "" : ", no top/bottom barriers")
+          + (padX >= 0.0D ? "" : ", no side barriers"));
     }
 
     LayoutNode topBarrier = null;
